The Play Games bridge test relies on the static state of the Games, GoogleApiClient and UnityPlayer stubs but never resets it. Its first check expects the unlocked list to hold exactly one achievement and the score map to start empty, so it passes only when nothing ran before it. It also leaves sign-in required switched on for whatever runs next. Several promises in the header are not checked either: no activity from either view while signed out, no repeat of an unlock already sent, and no resend of held scores on a later pause. The test should be order-independent and cover those promises.

The test drives the activity through sign-in, the two show methods, a pause that sends held data, and sign-out. It reads the results from static fields on the library stubs: `Games.unlocked`, `Games.scores`, `GoogleApiClient.signInRequired` and `UnityPlayer.messages`. Statics outlive a single test. The method still writes to them and asserts on them as if every run started from scratch.

The clearest failure is the first exact comparison. After sign-in the test asserts that `Games.unlocked` equals a one-element list holding `achievement_dawn_city`. Say another test in the same run already unlocked that achievement. The list would then hold it twice, and `assertEquals` fails even though the bridge behaved correctly. The check that `Games.scores.isEmpty()` before the pause has the same weakness. It fails on any leftover level, power or gold score, not only on one the bridge sent too early. `UnityPlayer.messages` is cleared before sign-out, but not before the first `awaitUnity("SdkGoogleLoginCommpleted")`. A stale completion message could therefore satisfy that wait before the bridge sends its own.

The leak also goes the other way. The test sets `GoogleApiClient.signInRequired = true` at the start, and by the end sign-out has set it to true again. Nothing puts it back. It is probably false by default, since this test has to switch it on. Any later test that expects a connected client would then find itself signed out. Its show requests would silently start nothing.

I fix the order dependence in two places. At the top of the method I clear the unlocked list, the score map and the Unity messages before launching. This test's exact assertions then describe only what this test caused. An `@After` method sets `signInRequired` back to false and clears the same collections. That way no later test inherits this one's state, even if an assertion fails halfway through. Doing only the teardown would not protect this test from earlier ones that do not clean up. Doing only the setup would keep leaking the sign-in flag. So I do both. The cleanup stays in this class instead of moving up into `GameHarness`, because only this test is known to touch these stubs. The harness may already reset some of them, which still has to be checked. Clearing twice does no harm.

Several promises in the header are not pinned down. It says the show methods start nothing while signed out. Yet only `onShowAchievement` is checked before sign-in, and only `onShowLeaderboard` after sign-out. I check both views in both signed-out windows, and I mend the comment that speaks of only "the first show request". It also says held data is sent later. The achievement given with (1, 1) is sent on connect, but nothing stops a bridge from sending it again at the next pause. After the pause I assert that `Collections.frequency` of `achievement_dawn_city` in `Games.unlocked` is exactly 1. Without the header setup this frequency check would also break on leftover state. That is one more reason to clear first.

Held scores need the same guard. If the bridge never drops the queue after sending, every pause resubmits the same level, power and gold scores. The current test cannot tell, because it looks at the score map only once. After the existing score checks I clear `Games.scores`, pause and resume again, and assert the map is still empty.

Two examples show the difference. Suppose an earlier test leaves `Games.unlocked` holding `achievement_dawn_city`. Today the post-sign-in comparison sees two entries against a list of one and fails. With the new setup the list starts empty, and after sign-in it holds exactly the one entry. Now suppose the bridge resends its queue on every pause. Today the test passes, because 31, 25000 and 500 are correct on the first pause. With the second pause the map again holds level 31 instead of staying empty, and the new assertion fails.

The changes need two imports: `org.junit.After` for the teardown and `java.util.Collections` for the frequency count. Every call on the stubs is one the test already makes, or a plain `clear()` on the list and map it already reads. The teardown method gets a name unlikely to clash with anything in the harness.

No existing assertion is loosened or removed. The exact-list check after sign-in and the three score checks stay as they are. They now rest on a known starting state, and the new checks only add to them.

@@ -16,23 +16,32 @@
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesJobTest extends GameHarness {
     @Test
     public void signInShowPushOnPauseAndSignOut() {
-        // With signInRequired set, the client stays unconnected until onSignIn, so the first show
-        // request starts nothing.
+        // The library stubs keep their state in statics, so start from a clean slate rather than
+        // whatever an earlier test left behind.
+        Games.unlocked.clear();
+        Games.scores.clear();
+        UnityPlayer.messages.clear();
+        // With signInRequired set, the client stays unconnected until onSignIn, so neither show
+        // request starts anything.
         GoogleApiClient.signInRequired = true;
         // This call with (1, 1) is the one that later unlocks achievement_dawn_city.
         launch().SetGoogleGameServiceData(1, 1);
         activity.onShowAchievement();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onShowLeaderboard();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // the sign-in screen's result comes back through onActivityResult; the unlock made before it is sent on connect
@@ -63,6 +72,12 @@
         assertEquals(Long.valueOf(500), Games.scores.get(activity.getString(R.string.leaderboard_gold_rank)));
         assertTrue(Games.unlocked.contains(activity.getString(R.string.achievement_summon_of_knight)));
         assertTrue(Games.unlocked.contains(activity.getString(R.string.achievement_elite_fighter)));
+        // The dawn-city unlock was already sent on connect, so the pause must not send it again.
+        assertEquals(1, Collections.frequency(Games.unlocked, activity.getString(R.string.achievement_dawn_city)));
+        // Held scores are dropped once sent: another pause with nothing new submits nothing.
+        Games.scores.clear();
+        controller.pause().resume();
+        assertTrue(Games.scores.isEmpty());
 
         UnityPlayer.messages.clear();
         activity.onSignOut();
@@ -71,5 +86,16 @@
         assertTrue(GoogleApiClient.signInRequired);
         activity.onShowLeaderboard();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onShowAchievement();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @After
+    public void restoreSignInState() {
+        // Hand the shared stubs back in their default state so later tests do not start signed out.
+        GoogleApiClient.signInRequired = false;
+        Games.unlocked.clear();
+        Games.scores.clear();
+        UnityPlayer.messages.clear();
     }
 }
